In Tracker, the callbacks that carry no argument, such as onPlaying, onAdSkipped and onIdle, each spend a three-line block on a single forwarding call, and they mostly sit in long runs. The event names are hard to scan, and a callback forwarded to the wrong listener method would be easy to overlook. Make these runs compact, so that each event reads as one short statement. Finishing callbacks whose starting partner carries data can keep the block form they share with it. Which listeners are called, in what order, and how exceptions propagate must not change.

Tracker exists to repeat each event to its listeners, and the argument-free callbacks are the simplest case of that job. onPlaying, for example, opens a block, runs listeners.forEach with a lambda that calls it.onPlaying(), and closes the block. The lambda does nothing except call one method on its parameter. The braces, the parameter it and the empty parentheses are therefore ceremony around a single fact, namely which method is forwarded.

That ceremony matters because these callbacks stand in runs. There are five from onBufferingStarted to onFinished, five from onAdSkipped to onAdProgress, four for subtitles, four for the requests, four from onIdle to onRadio, and two for full screen. That makes 24 callbacks and 72 lines of code, not counting the blank lines between them. The only useful check a reader can make is that the outer name equals the inner name, and today those two names sit on different lines.

Kotlin already has a direct way to say this. A reference such as Analytics::onPlaying has the type (Analytics) -> Unit, which is the function type that forEach expects for a list of Analytics. Because forEach returns Unit, the whole call can also be the expression body of the override. The result is override fun onPlaying() = listeners.forEach(Analytics::onPlaying), with both names on one line.

I considered a private helper that wraps the loop. It would give the loop a second name without making these callbacks any shorter than the standard library call does, and a reader would have to look up whether the helper adds anything. Calling forEach directly keeps it obvious that delivery is synchronous and follows list order. Interface delegation with by is no substitute either, because it forwards to one object, whereas here every event goes to a whole list.

I limit the change to callbacks without arguments. onAdStreamQualityChanged has to hand info to each listener, so an unbound reference to it does not fit forEach, which supplies only the listener. It would still need a lambda to capture info, and the gain would be smaller. Its present form is clear enough, and leaving it alone gives a simple reading rule: a reference means a bare signal, and a lambda means that a value travels with the event.

There is one deliberate exception among the argument-free callbacks. onSessionFinished keeps its block body, because it closes a pair whose opening callback carries data, and the two halves are easier to compare when they have the same shape. The same reasoning holds for any other finishing callback of that sort. The buffering and full-screen pairs have no argument on either side, so both halves become short together.

Take a Tracker with two listeners, A and B, in that order, and call onPlaying(). Under the present lines the lambda runs with it bound to A and then to B, so A.onPlaying() is called first and B.onPlaying() second. Under the new lines forEach passes A and then B to Analytics::onPlaying, which makes the same two virtual calls in the same order. With an empty list, neither form calls anything, and both return normally.

The failing case deserves the same comparison. Suppose A throws an IllegalStateException from onPausing(). Today the exception leaves the lambda, ends the forEach loop, skips B and reaches the caller. With the reference, the exception leaves A.onPausing() inside the same loop, so B is again skipped and the caller receives the same exception object. I am not adding any isolation between listeners here, since that would change what callers observe.

Repeated events also behave as before. Two calls to onFullScreenStarted() in a row give every listener two starts, just as the comment above that callback says. The comment above onIdle remains true as well, because each of the four calls is still forwarded on its own and nothing records which came last. None of the comments beside these callbacks needs rewording.

For callers, the surface of the class is the same. The overrides keep their names, their empty parameter lists and their Unit return type, which is now inferred from forEach instead of implied by the block. BackgroundPlayer and Tv2PlayerView both build their instance with Tracker(), and the constructor is not involved. Cost should not be a concern either: the standard library forEach is an inline function, so a callable reference passed to it directly is inlined as the lambda is. No import is needed, because Analytics is already the element type of listeners.

The real risk is a slip while rewriting. All of these references share one type, so writing Analytics::onLive in the body of onIdle would compile without complaint. The present lambdas have the same weakness, but the one-line form makes such a mismatch much easier to spot, since the two names should read identically from left to right. I still want to check every pair by eye, especially onSubtitlesAvailable against onSubtitlesNotAvailable.

A test can pin this down cheaply. It should build a Tracker with two recording listeners, call each of the 24 callbacks once, and assert that every listener recorded exactly the matching event and that the first listener was reached before the second. One further case should let the first listener throw from onPausing and assert that the second recorded nothing and that the exception came back to the caller. Both tests should pass against the present form too, which is what makes them useful for a change meant to alter only how the code reads.

@@ -35,25 +35,15 @@
         listeners.forEach { it.onSessionFinished() }
     }
 
-    override fun onBufferingStarted() {
-        listeners.forEach { it.onBufferingStarted() }
-    }
-
-    override fun onBufferingFinished() {
-        listeners.forEach { it.onBufferingFinished() }
-    }
-
-    override fun onPlaying() {
-        listeners.forEach { it.onPlaying() }
-    }
-
-    override fun onPausing() {
-        listeners.forEach { it.onPausing() }
-    }
-
-    override fun onFinished() {
-        listeners.forEach { it.onFinished() }
-    }
+    override fun onBufferingStarted() = listeners.forEach(Analytics::onBufferingStarted)
+
+    override fun onBufferingFinished() = listeners.forEach(Analytics::onBufferingFinished)
+
+    override fun onPlaying() = listeners.forEach(Analytics::onPlaying)
+
+    override fun onPausing() = listeners.forEach(Analytics::onPausing)
+
+    override fun onFinished() = listeners.forEach(Analytics::onFinished)
 
     /**
      * Nothing here enforces that onSeekStarted, onSeekTo and onSeekFinished arrive in that order.
@@ -111,25 +101,15 @@
         listeners.forEach { it.onAdError(error) }
     }
 
-    override fun onAdSkipped() {
-        listeners.forEach { it.onAdSkipped() }
-    }
-
-    override fun onAdBuffering() {
-        listeners.forEach { it.onAdBuffering() }
-    }
-
-    override fun onAdPaused() {
-        listeners.forEach { it.onAdPaused() }
-    }
-
-    override fun onAdResumed() {
-        listeners.forEach { it.onAdResumed() }
-    }
-
-    override fun onAdProgress() {
-        listeners.forEach { it.onAdProgress() }
-    }
+    override fun onAdSkipped() = listeners.forEach(Analytics::onAdSkipped)
+
+    override fun onAdBuffering() = listeners.forEach(Analytics::onAdBuffering)
+
+    override fun onAdPaused() = listeners.forEach(Analytics::onAdPaused)
+
+    override fun onAdResumed() = listeners.forEach(Analytics::onAdResumed)
+
+    override fun onAdProgress() = listeners.forEach(Analytics::onAdProgress)
 
     override fun onAdStreamQualityChanged(info: StreamQuality) {
         listeners.forEach { it.onAdStreamQualityChanged(info) }
@@ -143,21 +123,13 @@
         listeners.forEach { it.onStreamAudioQualityChanged(info) }
     }
 
-    override fun onSubtitlesEnabled() {
-        listeners.forEach { it.onSubtitlesEnabled() }
-    }
-
-    override fun onSubtitlesDisabled() {
-        listeners.forEach { it.onSubtitlesDisabled() }
-    }
-
-    override fun onSubtitlesAvailable() {
-        listeners.forEach { it.onSubtitlesAvailable() }
-    }
-
-    override fun onSubtitlesNotAvailable() {
-        listeners.forEach { it.onSubtitlesNotAvailable() }
-    }
+    override fun onSubtitlesEnabled() = listeners.forEach(Analytics::onSubtitlesEnabled)
+
+    override fun onSubtitlesDisabled() = listeners.forEach(Analytics::onSubtitlesDisabled)
+
+    override fun onSubtitlesAvailable() = listeners.forEach(Analytics::onSubtitlesAvailable)
+
+    override fun onSubtitlesNotAvailable() = listeners.forEach(Analytics::onSubtitlesNotAvailable)
 
     override fun onVideoLoaded(video: Stream) {
         listeners.forEach { it.onVideoLoaded(video) }
@@ -195,21 +167,13 @@
         listeners.forEach { it.onContentMetaUpdated(info) }
     }
 
-    override fun onPauseRequested() {
-        listeners.forEach { it.onPauseRequested() }
-    }
-
-    override fun onResumeRequested() {
-        listeners.forEach { it.onResumeRequested() }
-    }
-
-    override fun onStopRequested() {
-        listeners.forEach { it.onStopRequested() }
-    }
-
-    override fun onRestartRequested() {
-        listeners.forEach { it.onRestartRequested() }
-    }
+    override fun onPauseRequested() = listeners.forEach(Analytics::onPauseRequested)
+
+    override fun onResumeRequested() = listeners.forEach(Analytics::onResumeRequested)
+
+    override fun onStopRequested() = listeners.forEach(Analytics::onStopRequested)
+
+    override fun onRestartRequested() = listeners.forEach(Analytics::onRestartRequested)
 
     /**
      * The fatal and non-fatal errors are classified by the caller. Tracker forwards each one
@@ -227,33 +191,21 @@
      * Tracker does not record which of onIdle, onLive, onVod and onRadio was called last. Each
      * call is forwarded on its own.
      */
-    override fun onIdle() {
-        listeners.forEach { it.onIdle() }
-    }
-
-    override fun onLive() {
-        listeners.forEach { it.onLive() }
-    }
-
-    override fun onVod() {
-        listeners.forEach { it.onVod() }
-    }
-
-    override fun onRadio() {
-        listeners.forEach { it.onRadio() }
-    }
+    override fun onIdle() = listeners.forEach(Analytics::onIdle)
+
+    override fun onLive() = listeners.forEach(Analytics::onLive)
+
+    override fun onVod() = listeners.forEach(Analytics::onVod)
+
+    override fun onRadio() = listeners.forEach(Analytics::onRadio)
 
     /**
      * The full-screen start and stop calls are not paired here. For example, two starts in a row
      * are passed on as two events.
      */
-    override fun onFullScreenStarted() {
-        listeners.forEach { it.onFullScreenStarted() }
-    }
-
-    override fun onFullScreenStopped() {
-        listeners.forEach { it.onFullScreenStopped() }
-    }
+    override fun onFullScreenStarted() = listeners.forEach(Analytics::onFullScreenStarted)
+
+    override fun onFullScreenStopped() = listeners.forEach(Analytics::onFullScreenStopped)
 
     /**
      * The volume has no range check. A value of -1 or 150 reaches the listeners unchanged.
